Round robin standings separate entrants who are level on points by overall score difference, score and wins, and the report states outright that personal meetings are not counted. Many organisers rank by the result between the tied entrants first, so they cannot use our table as it stands. Let an organiser choose this rule when creating a round robin tournament, and switch it on or off later without losing results. It should wait until all matches between the tied entrants are played, and the report must state the rule in force. Tournaments without the choice must rank exactly as today.

The ordering in tournamentStandings is one comparator chain: points, difference, scored, won, and then participant order through the order map. No step asks what happened when two entrants level on points played each other. The report is honest about it, because its ordering line ends with "Личные встречи не учитываются." The need is therefore a missing option and not a wrong calculation, and the default has to keep today's order.

A four-entrant example shows the effect. With 3, 1 and 0 points for a win, draw and loss, let A beat B 1:0, B beat C 5:0, B beat D 2:0, C beat A 1:0, A beat D 1:0, and C draw with D 0:0. A and B both have 6 points. A has a difference of +1 and B has +6, so the present chain puts B first although A won their meeting. With the option on, A has 3 points from the direct match and B has 0, so A comes first and B second.

Sorting alone is not enough, because places are shared separately. The forEachIndexed pass gives a row the previous place when rankingKey() is equal. Suppose A beats B 1:0, both beat D 1:0, C beats A 1:0, B beats C 1:0, and C draws with D 0:0. A and B then both have 6 points, a 2:1 score and two wins. They share place 1 today, assuming rankingKey() covers the same four values as the chain, which it probably does. Under the new rule A must take place 1 and B place 2, so the shared-place test has to compare the direct results as well.

For a tie between more than two entrants, a pairwise comparator is the tempting shortcut, but it is wrong. If A beats B, B beats C and C beats A, the comparator is not transitive, and sortedWith needs a consistent order. I prefer to gather everyone who is level on points, build a small table from only the games among them, and compare rows of that table. In the cycle with three 1:0 wins, each entrant has 3 direct points and a direct difference of 0, so the order moves on to the overall difference.

The counting for that small table is the same as for the full one. The present loop in tournamentStandings already fills a Standing for each entrant from a sequence of scored games, but it is tied to the full list of games. I take that loop out as tally, which accepts the entrants and games to count. The full table and each tied group then follow the same points settings, and I do not have to repeat the win, draw and loss handling in a second place.

directRows builds the groups. It groups the finished rows by points, ignores groups of one, and keeps only games whose two sides both belong to the group. It reads a and b with non-null assertions, which is safe because it runs only after the ROUND_ROBIN requirement, and a round robin game should always have two real entrants. The resulting rows are kept by entrant id, so the comparator can look them up.

Unplayed matches need a decision. If A, B and C are level and only A–B has been played, a partial table would reward A for a match the others have not had the chance to play. I therefore leave a group out entirely until every game inside it has a score. Its members have no direct row, directKey returns null for all of them, and they fall through to overall difference exactly as today. The table settles by itself when the last mutual match is entered.

The nulls do not disturb the sort. Direct values are compared only after points are equal, and entrants with equal points belong to the same group, so either all of them have a direct row or none has. With the option off the direct map is empty, every directKey is null, and both the order and the shared places reduce to the present rules. I compare direct points first and direct difference second. I do not build another small table for a subset that remains level after that, because it would make the rule harder to explain to participants.

The choice has to live with the tournament, next to winPoints and the other scoring settings, since standings are recomputed from that object. I store a boolean headToHead only when it is on. A missing value means off, so existing books need no conversion, the schema number can stay, and a tournament created without the option has the same fields as before. newTournament receives the setting as a last parameter with a default of false, so present calls keep their meaning.

Validation should be strict about the new field. optBoolean is lenient and reads the text "true" as true, so validateTournament requires a real Boolean whenever headToHead is present. It also refuses the field outside ROUND_ROBIN, with a message saying that personal meetings count only in a round robin. tournamentStandings already throws for a knockout, so silently accepting the setting there would promise a rule that nothing applies.

Organisers may discover the need after the first matches, so creation cannot be the only moment to choose. withHeadToHead follows the same pattern as withGameScore: it copies the tournament through its text form, changes one thing, validates, and returns the copy. Switching off removes the field instead of storing false, which keeps one representation for the default. The results array is not touched, so nothing that was entered is lost. The header comment names withGameScore as the only way to update a tournament, so it has to mention the second one too.

The report must follow the setting, otherwise it would deny a rule that has just decided the table. When the option is on, the ordering line names personal meetings directly after points and says that they count once all matches between the tied entrants are played. When it is off, the sentence keeps its exact present text. usesHeadToHead is the one reader of the setting for both the standings and the report, and a settings screen can use it as well.

Tests should first pin down the default: both four-entrant examples with the option off give B ahead of A in the first, and a shared first place in the second. With the option on they give A then B, with places 1 and 2. A third case clears A–B in a table where A and B are still level, and expects the overall order. The three-way cycle of 1:0 wins should leave all three entrants, with identical totals, sharing place 1.

The remaining tests concern the setting itself. Creating a knockout with it on must throw, and so must a round robin whose headToHead is a string or a number. Switching it on and off again should return a tournament without the field and with the same results, while the object passed in stays unchanged. The report should be checked for both wordings of the ordering line. The cost of the extra work is small, since games are built once per standings call and then only filtered for each tied group.

@@ -3,9 +3,9 @@
  * rules, its participants and a flat list of saved results keyed by round and match. Schedules are
  * never stored. tournamentGames rebuilds them from participant order and mode on every call and
  * attaches the saved scores, and validation, standings, the text report and the CSV export all
- * depend on it. Edits go through withGameScore, which copies the tournament, replaces one result
- * row and revalidates everything, so a result that no longer fits the rebuilt schedule makes the
- * edit throw.
+ * depend on it. Edits go through withGameScore, which copies the tournament and replaces one result
+ * row, or withHeadToHead, which copies it and switches one ranking option. Both revalidate
+ * everything, so a result that no longer fits the rebuilt schedule makes the edit throw.
  */
 package store.tastyplay.tournamentdesk
 
@@ -60,9 +60,9 @@
 
 /**
  * Names and title are trimmed before validation, so a name that is blank after trimming makes this
- * throw.
- */
-fun newTournament(title: String, mode: String, names: List<String>, win: Int = 3, draw: Int = 1, loss: Int = 0): JSONObject {
+ * throw. headToHead is accepted only for ROUND_ROBIN and is written only when it is on.
+ */
+fun newTournament(title: String, mode: String, names: List<String>, win: Int = 3, draw: Int = 1, loss: Int = 0, headToHead: Boolean = false): JSONObject {
     return JSONObject()
         .put("id", deskId())
         .put("title", title.trim())
@@ -73,6 +73,7 @@
         .put("lossPoints", loss)
         .put("participants", JSONArray(names.map { JSONObject().put("id", deskId()).put("name", it.trim()) }))
         .put("results", JSONArray())
+        .apply { if (headToHead) put("headToHead", true) }
         .also(::validateTournament)
 }
 
@@ -186,12 +187,13 @@
     return games
 }
 
-fun tournamentStandings(tournament: JSONObject): List<Standing> {
-    // Standings exist only for round robin, and knockout tournaments throw here.
-    require(tournament.getString("mode") == "ROUND_ROBIN")
-    val entrants = tournament.entrants()
+/**
+ * Counts the scored games into one row per entrant, keyed by entrant id. Both sides of every
+ * scored game must be among the given entrants.
+ */
+private fun tally(tournament: JSONObject, entrants: List<Entrant>, games: List<Game>): Map<String, Standing> {
     val board = linkedMapOf<String, Standing>(); entrants.forEach { board[it.id] = Standing(it) }
-    tournamentGames(tournament).forEach { game ->
+    games.forEach { game ->
         val score = game.score ?: return@forEach
         // The non-null assertions hold because scored() refuses a score unless both sides are
         // present.
@@ -203,13 +205,55 @@
             else -> { a.drawn++; b.drawn++; a.points += tournament.getInt("drawPoints"); b.points += tournament.getInt("drawPoints") }
         }
     }
+    return board
+}
+
+/**
+ * For each group of entrants level on points, counts only the games inside the group. A group with
+ * an unplayed game between its members gets no rows, so a partial set of meetings never decides.
+ */
+private fun directRows(tournament: JSONObject, rows: Collection<Standing>, games: List<Game>): Map<String, Standing> {
+    val out = hashMapOf<String, Standing>()
+    rows.groupBy { it.points }.values.filter { it.size > 1 }.forEach { level ->
+        val ids = level.map { it.entrant.id }.toSet()
+        // Both sides are always present in a round robin game.
+        val meetings = games.filter { it.a!!.id in ids && it.b!!.id in ids }
+        if (meetings.all { it.score != null }) out.putAll(tally(tournament, level.map { it.entrant }, meetings))
+    }
+    return out
+}
+
+fun tournamentStandings(tournament: JSONObject): List<Standing> {
+    // Standings exist only for round robin, and knockout tournaments throw here.
+    require(tournament.getString("mode") == "ROUND_ROBIN")
+    val entrants = tournament.entrants()
+    val games = tournamentGames(tournament)
+    val board = tally(tournament, entrants, games)
+    // Empty when the option is off, so every directKey is null and changes nothing below.
+    val direct = if (usesHeadToHead(tournament)) directRows(tournament, board.values, games) else emptyMap<String, Standing>()
+    fun directKey(row: Standing) = direct[row.entrant.id]?.let { it.points to it.difference }
     val order = entrants.mapIndexed { index, team -> team.id to index }.toMap()
-    // Ties on points, difference, scored and wins fall back to participant order, so the sort
-    // result is deterministic.
-    val sorted = board.values.sortedWith(compareByDescending<Standing> { it.points }.thenByDescending { it.difference }.thenByDescending { it.scored }.thenByDescending { it.won }.thenBy { order.getValue(it.entrant.id) })
-    // Rows share a place when rankingKey() equals the previous row's. If the first two are equal
-    // and the third differs, places are 1, 1, 3.
-    sorted.forEachIndexed { index, row -> row.place = index + 1; if (index > 0 && row.rankingKey() == sorted[index - 1].rankingKey()) row.place = sorted[index - 1].place }
+    // Direct meetings are compared only between rows level on points, where either all rows have a
+    // key or none has. Ties on everything else fall back to participant order, so the sort result
+    // is deterministic.
+    val sorted = board.values.sortedWith(
+        compareByDescending<Standing> { it.points }
+            .thenByDescending { directKey(it)?.first }
+            .thenByDescending { directKey(it)?.second }
+            .thenByDescending { it.difference }
+            .thenByDescending { it.scored }
+            .thenByDescending { it.won }
+            .thenBy { order.getValue(it.entrant.id) }
+    )
+    // Rows share a place when rankingKey() and directKey() equal the previous row's. If the first
+    // two are equal and the third differs, places are 1, 1, 3.
+    sorted.forEachIndexed { index, row ->
+        row.place = index + 1
+        if (index > 0) {
+            val above = sorted[index - 1]
+            if (row.rankingKey() == above.rankingKey() && directKey(row) == directKey(above)) row.place = above.place
+        }
+    }
     return sorted
 }
 
@@ -224,6 +268,11 @@
     // Only checks that the value is an ISO date, and the parsed value is discarded.
     LocalDate.parse(tournament.getString("created"))
     listOf("winPoints", "drawPoints", "lossPoints").forEach { tournament.exactInt(it, 0, 99) }
+    // Optional: a tournament without the field ranks without direct meetings.
+    if (tournament.has("headToHead")) {
+        require(tournament.get("headToHead") is Boolean)
+        require(tournament.getString("mode") == "ROUND_ROBIN") { "Личные встречи учитываются только в круговом турнире" }
+    }
     val entrants = tournament.entrants()
     require(entrants.size == entrants.map { it.id }.distinct().size && entrants.size in 2..32)
     entrants.forEach { require(validId(it.id) && cleanName(it.name, 60)) }
@@ -238,6 +287,21 @@
     // At most 30 tournaments with distinct ids.
     val tournaments = book.tournamentRows(); require(tournaments.size <= 30 && tournaments.map { it.getString("id") }.distinct().size == tournaments.size)
     tournaments.forEach(::validateTournament)
+}
+
+/**
+ * True when direct meetings rank entrants level on points. A missing field means off.
+ */
+fun usesHeadToHead(tournament: JSONObject) = tournament.optBoolean("headToHead")
+
+/**
+ * Returns a copy with the option switched and the results kept. Switching off removes the field, so
+ * the default has a single stored form. Switching on throws for a knockout.
+ */
+fun withHeadToHead(tournament: JSONObject, enabled: Boolean): JSONObject {
+    val next = JSONObject(tournament.toString())
+    if (enabled) next.put("headToHead", true) else next.remove("headToHead")
+    validateTournament(next); return next
 }
 
 fun withGameScore(tournament: JSONObject, game: Game, a: Int?, b: Int?): JSONObject {
@@ -284,7 +348,11 @@
     out += ""
     if (tournament.getString("mode") == "ROUND_ROBIN") {
         out += "Очки: победа${tournament.getInt("winPoints")}, ничья${tournament.getInt("drawPoints")}, поражение${tournament.getInt("lossPoints")}."
-        out += "Порядок: очки, разница счёта, набранный счёт, победы. Полное равенство — общее место. Личные встречи не учитываются."
+        out += if (usesHeadToHead(tournament)) {
+            "Порядок: очки, личные встречи (очки, затем разница счёта), общая разница счёта, набранный счёт, победы. Полное равенство — общее место. Личные встречи учитываются, когда сыграны все матчи между равными по очкам."
+        } else {
+            "Порядок: очки, разница счёта, набранный счёт, победы. Полное равенство — общее место. Личные встречи не учитываются."
+        }
         out += "Место · Участник · Игры/Победы/Ничьи/Поражения · Счёт · Очки"
         tournamentStandings(tournament).forEach { out += "${it.place}. ${it.entrant.name} · ${it.played}/${it.won}/${it.drawn}/${it.lost} · ${it.scored}:${it.conceded} · ${it.points}" }
     } else {
